When the display turns, the message handler keeps the orientation and panel size from the last mode message until some caller happens to send a mode again. Callers need a way to have the current mode posted again after a turn, with the orientation and sizes that now apply. Nothing should go out if the display has not turned or no mode has been sent yet. Existing mode messages must stay as they are.

sendMode takes a snapshot. It puts the orientation into arg1 and the matching size into arg2, primarySize when the width exceeds the height and secondarySize otherwise, and then hands the message over. Nothing remembers which orientation went out, so after a turn the handler still holds the old pair and no one can tell that it is out of date. A caller can send the mode again by hand, but it has to know the mode, refresh the sizes and decide for itself whether a turn really happened.

I want that decision to live next to the code that fills the message. sendMode records the orientation it has just used in a private field, and a new method, resendModeIfRotated, compares that field with the present orientation. If they differ, it runs updateSizes and passes the current mode back through sendMode. Reusing sendMode keeps the timing rule in one place: mode 8 still goes at once and the others still wait 125 ms. Making sendMode itself drop messages whose orientation has not changed would be wrong, since existing callers expect a message for every call.

Take primarySize 853 and secondarySize 960, and a call to sendMode(3) on an upright display. The message carries arg1 = 1 and arg2 = 960. If the display then turns so that the width is greater, today nothing follows. With the new method called after the turn, and assuming the recalculation leaves both sizes as they were, a second message with what = 3, arg1 = 0 and arg2 = 853 goes out after 125 ms, and the call returns true. A further call without another turn returns false and posts nothing.

The field starts at -1, which matches neither orientation value, so a call before the first sendMode has to be caught separately; otherwise it would look like a turn and post a mode nobody asked for. If the turn comes within the 125 ms wait, the earlier message is still delivered, but the newer one has the same delay and follows it, so the handler ends with the right pair. I leave the earlier message queued rather than withdraw it, because the handler probably expects every mode it is sent. The method is synchronized like sendMode, and the nested call is safe because the lock is reentrant. Running updateSizes also means that sizes a caller has assigned by hand would probably be overwritten on a resend, so the method's comment says that they are recalculated.

Tests should pin down four cases: no message before the first sendMode, none while the orientation is unchanged, exactly one after a turn with the new arg1 and arg2, and one again after turning back. Mode 8 deserves its own case to show that the resend is immediate. The method does nothing until someone calls it, so whichever screen learns of display changes still has to be hooked up, probably from its configuration callback.

@@ -34,6 +34,11 @@
     public int primarySize;
     public int secondarySize;
     public int lastMode;
+
+    /**
+     * Orientation carried by the last message from sendMode, or -1 while none has been sent.
+     */
+    private int sentOrientation = -1;
 
     public RelativeLayout.LayoutParams layoutParams;
 
@@ -109,6 +114,7 @@
         // primarySize in that case, otherwise secondarySize.
         msg.arg1 = (lastOrientation == 0) ? 0 : 1;
         msg.arg2 = (lastOrientation == 0) ? primarySize : secondarySize;
+        sentOrientation = lastOrientation;
 
         // Mode 8 is delivered at once; every other mode is posted after 125 ms.
         if (lastOrientation2 == 8) {
@@ -121,4 +127,22 @@
 
     }
 
+    /**
+     * Posts the current mode again if the display has turned since the last message, so that the
+     * handler gets the orientation and size that now apply. Both sizes are recalculated first.
+     * Does nothing before the first sendMode or while the orientation is unchanged.
+     *
+     * @return true if a message was posted
+     */
+    public final synchronized boolean resendModeIfRotated() {
+        // -1 differs from every orientation, so it must not be taken for a turn
+        if (sentOrientation == -1 || this.orientation() == sentOrientation) {
+            return false;
+        }
+
+        updateSizes();
+        sendMode(mode);
+        return true;
+    }
+
 }
